A request can carry only one value per header name. Setting a name a second time replaces the earlier value, so a request that needs the same header on several lines cannot be built, and the first value is lost without any sign.

Let callers add further values under a name, replace the whole set, read the values back in order, and drop a name entirely. Every value should get its own line, in both the sent message and the debug text. Copies must carry all values independently. Requests with single-valued headers must come out exactly as today.

The request keeps its headers in two structures: a map from name to one string, and a list of names that fixes the output order. addHeader puts the value into the map and adds the name to the list only if it is not there yet. That gives a clean rule for single values, but it also means the model has no room for a second value under the same name.

The consequence is quiet. If a caller does addHeader("Require", "a") and then addHeader("Require", "b"), the map ends up holding only "b" and the list holds "Require" once. Both output loops fetch headers.get(key) once per name, so one line with "b" is produced and "a" is gone. Nothing throws and nothing is logged at that point.

RTSP takes its header rules from the HTTP family, where a field may appear on several lines when its value is a list. A caller can work around the limit today by joining the values with commas. That is not a good general answer, because some values contain commas themselves, and some peers probably read only one item per line. Whether to join or repeat should be the caller's choice, and at the moment repeating is not available.

The tempting shortcut is to make addHeader accumulate instead of replace. I reject that. The worker that sends these requests calls addHeaders, setCSeq and addHeader on them, and it relies on the last setting winning. A sequence header that grew a second line because it was set twice would be a broken request. So addHeader keeps its meaning, and adding a further value gets its own method, appendHeader.

The other obvious design is to turn the map into a map of lists. That is tidier on paper, but the headers field is package-private, and classes beside this one may touch it directly; that would have to be checked. I prefer to leave its type alone. It keeps the first value of each name, and a second map, moreHeaderValues, holds the second and later values only for names that have them. A request that never repeats a header leaves that map empty.

With the split, the rule for addHeader has to be stated precisely: it sets the one and only value. It therefore also removes any entry for that name from moreHeaderValues. Without that, append "a", append "b", then addHeader "c" would print "c" and "b", which is neither replacing nor accumulating. The position of the name in the list is still untouched by a replacement, as now.

appendHeader on an unknown name simply does what addHeader does, so a caller looping over values does not need to treat the first one specially. On a known name it creates the list if needed and adds to it. Values are not compared, so appending the same value twice gives two lines. I think that is right, because the caller asked for it explicitly and this class has no reason to judge whether a repetition is meaningful.

For the same reason a caller needs to manage the set as a whole. setHeaderValues replaces everything under a name with a given list, going through addHeader for the first item and appendHeader for the rest. An empty list means that no line should be written, so it drops the name. removeHeader does that dropping directly and clears the name from both maps and from the order list, so a name added again later goes to the end of the output.

getHeaderValues returns a fresh list: the first value, then any further ones, or an empty list when the name is unknown. Returning a fresh list matters, because a caller who changes the result must not change the request behind it. It also makes it safe to read the values, alter the list and hand it back through setHeaderValues, since the replacement does not clear the list it is reading from.

Both output loops can then use the same method. The outer loop over headerNames stays, and an inner loop writes one line per value with the separator and line ending each form already uses. Values of one name come out together at the position where that name was first added. Given "Require" with "a", some other header, then "Require" with "b" appended, the output is the two Require lines, "a" before "b", and then the other header. The order among values of one name is what carries meaning, and grouping preserves it.

For a single-valued header, getHeaderValues yields a list of one, so exactly one line is written with the same pieces as before. A null value behaves as it does now too: the name is in the map, the list contains one null, and the concatenation prints it as the text "null". Basing the check on containsHeader rather than on the value being non-null is what keeps that case the same.

The length header deserves a thought. getMessage sets it through addHeader when there is a body, so the computed length replaces whatever was under that name, including further values a caller may have appended. That is the right result, since two lengths in one message would be ambiguous. The comment there talks about not adding a duplicate, and I extend it to say that appended values go as well.

clone is the place where this could go wrong unnoticed. Copying moreHeaderValues with putAll would share the inner lists, so appending a third value to the copy would also show up in the source request. The worker does clone a request before marking the copy as an authentication response and writing it out, so independence is a real requirement here. Each inner list is therefore copied into a new ArrayList.

A test should pin down these points: addHeader twice still gives one line with the last value; addHeader "a" plus appendHeader "b" gives two adjacent lines in that order in both toString and getMessage; addHeader after an append leaves one value; an empty list passed to setHeaderValues makes containsHeader false; and appending to a clone leaves getHeaderValues on the source unchanged. A request with a body and a value appended under the length name should still show one length line. A last check that a request with only single values gives the same bytes as now protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing text request as bytes: a first line of command, target and protocol, then one
- * line per header, a closing terminator, and optional body bytes. Headers sit in a map for lookup
- * and in a list that fixes their output order, and both toString and getMessage walk that list.
+ * line per header value, a closing terminator, and optional body bytes. The first value of each
+ * header sits in a map for lookup, further values of a repeated header sit in a second map, and a
+ * list of names fixes the output order. Both toString and getMessage walk that list and write all
+ * values of a name together.
  * getMessage also adds headers of its own before serializing, so it changes the request it is
  * called on. The handled, authResponse, initialReq and trackId fields only hold state for callers
  * and play no part in serialization.
@@ -23,10 +25,15 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Holds the latest value for each header name, while headerNames keeps the order in which each
+	 * Holds the first value for each header name, while headerNames keeps the order in which each
 	 * name was first added.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the second and later values of repeated headers, in the order they were appended. A
+	 * name with a single value has no entry here.
+	 */
+	Map<String, List<String>> moreHeaderValues = new HashMap<String, List<String>>();
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
 	String command = Base64.equals(14+50, "");
@@ -51,6 +58,10 @@
 		
 		req.headers.putAll(headers);
 		req.headerNames.addAll(headerNames);
+		// Each list is copied too, since a value appended to a shared list would show up in both
+		// requests.
+		for(Map.Entry<String, List<String>> entry:moreHeaderValues.entrySet())
+			req.moreHeaderValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		// The body array is shared by reference rather than copied, and handled is reset to false
 		// so the copy starts out unhandled.
 		req.content = content;
@@ -66,15 +77,56 @@
 	}
 	
 	/**
-	 * Setting an existing name replaces its value but keeps its original position in the output,
-	 * because the name is only appended the first time.
+	 * Setting an existing name replaces all of its values but keeps its original position in the
+	 * output, because the name is only appended the first time. Use appendHeader to keep the
+	 * values that are already there.
 	 */
 	public void addHeader(String key, String value)
 	{
 		headers.put(key, value);
+		moreHeaderValues.remove(key);
 		if (!headerNames.contains(key))
 			headerNames.add(key);
 	}
+	
+	/**
+	 * Adds a further value under a name, so the header is written on one more line. The lines of
+	 * one name stay together at the position where the name was first added. A name that is not
+	 * set yet is added as by addHeader. Equal values are not merged.
+	 */
+	public void appendHeader(String key, String value)
+	{
+		if (!containsHeader(key))
+		{
+			addHeader(key, value);
+			return;
+		}
+		
+		List<String> values = moreHeaderValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			moreHeaderValues.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Replaces all values of a name with the given ones, in list order. The name keeps its
+	 * position in the output if it is already set. An empty list removes the header.
+	 */
+	public void setHeaderValues(String key, List<String> values)
+	{
+		if (values.isEmpty())
+		{
+			removeHeader(key);
+			return;
+		}
+		
+		addHeader(key, values.get(0));
+		for(int i = 1; i < values.size(); i++)
+			appendHeader(key, values.get(i));
+	}
 
 	public void addHeaders(Map<String, String> headers)
 	{
@@ -97,6 +149,35 @@
 	public boolean containsHeader(String key)
 	{
 		return headers.containsKey(key);
+	}
+	
+	/**
+	 * Returns all values of a name in output order, or an empty list if the name is not set. The
+	 * list is a fresh copy, so changing it leaves this request unchanged.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		if (containsHeader(key))
+			values.add(headers.get(key));
+		
+		List<String> moreValues = moreHeaderValues.get(key);
+		if (moreValues != null)
+			values.addAll(moreValues);
+		
+		return values;
+	}
+	
+	/**
+	 * Drops a name with all of its values. If the name is added again later, it goes to the end of
+	 * the output. Headers that getMessage supplies itself are still added there.
+	 */
+	public void removeHeader(String key)
+	{
+		headers.remove(key);
+		moreHeaderValues.remove(key);
+		headerNames.remove(key);
 	}
 	
 	public void setContent(byte[] content)
@@ -154,8 +235,8 @@
 		
 		for(String key:headerNames)
 		{
-			String value = headers.get(key);
-			sb.append(key+Base64.equals(-22-54, "")+value + "\n");
+			for(String value:getHeaderValues(key))
+				sb.append(key+Base64.equals(-22-54, "")+value + "\n");
 		}
 		
 		return sb.toString();
@@ -171,7 +252,8 @@
 		try
 		{
 			// The length header is recomputed from the body on each call, so repeated calls
-			// overwrite it rather than adding a duplicate.
+			// overwrite it rather than adding a duplicate. Any further values appended under that
+			// name are dropped as well, so only the computed length is sent.
 			if (content != null)
 				addHeader(JSON.endsWith("", -34- -2), ""+content.length);
 			
@@ -186,8 +268,8 @@
 			
 			for(String key:headerNames)
 			{
-				String value = headers.get(key);
-				sb.append(key+JSON.endsWith("", 90+43)+value+Base64.equals(-38-2, ""));
+				for(String value:getHeaderValues(key))
+					sb.append(key+JSON.endsWith("", 90+43)+value+Base64.equals(-38-2, ""));
 			}
 	
 			sb.append(JSON.endsWith("", 39*51));
